On the savings program detail screen, tapping the enroll button while it shows the unenroll label drops the user out of the program at once. A single stray tap is enough, and nothing asks whether it was meant.

Before unenrolling, the user should be asked to confirm, and the question should say which program it concerns. Declining or dismissing it leaves the enrollment alone. Repeated taps must not stack up several questions, and a confirmation given after the program can no longer be unenrolled should do nothing. Taps that are ignored today stay ignored, and the button's other behaviour stays the same.

In mode 0, when the button text equals the ML_Msg_UnEnroll label, the click handler checks three things on the ways-to-save data: the category is "4", the item is active, and the program status is "1". If all three hold, it calls unenrollProgram() straight away. Nothing stands between the tap and the call, so the handler treats an accidental touch exactly like a considered decision.

The same button serves for joining and for leaving, with only its label to tell the two apart. Someone who taps it twice, or taps it without reading, can therefore end an enrollment they wanted to keep. Whatever unenrollProgram() does further on, and it probably sends a request, the cheapest moment to stop a mistake is before it is called. That moment belongs to this listener, since it already decides whether a tap counts as an unenroll at all.

I want a plain platform AlertDialog, built on the fragment's activity. Its title and its positive button both use the existing ML_Msg_UnEnroll text, and its message is the title of the ways-to-save item, so the user sees which program is at stake. This needs no new text resources. The negative button uses android.R.string.cancel, which follows the device language and not getMlString. If the app lets users pick a language of their own, that one word could differ from the rest, which I accept over inventing a string key that might have no translation.

One alternative is an extra constructor argument that turns the question on. I decide against it: an accidental unenroll is no more acceptable for one mode 0 listener than for another, and an option left off by default would leave today's problem in place. The constructor keeps its two parameters. I know that ResultObserver.kt creates this listener with mode 1, and that path only relabels the button and disables it, so it never meets the dialog.

Asking first opens a gap between the tap and the action, and the data can change inside it. If the program stops being active while the question is open, a check made only at tap time would be stale. So the three-part condition moves into a small helper, canUnenroll, which is used twice: once to decide whether to ask, and again when the user confirms. The confirm handler also requires the fragment to be added still, because acting for a fragment that has left its activity makes no sense.

Taps can also arrive in quick succession, before the dialog's window takes over touch input. The listener therefore keeps a reference to the last dialog it opened and returns early if that one is still showing. Once the dialog is closed, by either button or by the back key, isShowing() is false and the next tap asks again. Keeping the reference in the listener is enough, because each listener is tied to one owner.

Take an item with category "4", active, status "1". Today one tap calls unenrollProgram() immediately. With the change, the same tap opens the question; choosing cancel calls nothing, and choosing the unenroll button calls unenrollProgram() once. Now take category "4", active, status "0". Today the inner condition is false and the tap is ignored, and it is still ignored afterwards, with no dialog, since asking about something that cannot happen would only confuse. If the status moves from "1" to "0" while the question is open, confirming does nothing.

The dialog does not survive the activity being recreated, for instance on rotation. The question disappears and the user has to tap again, which errs on the safe side because nothing is unenrolled. A DialogFragment would carry it across, but it would need a class of its own and a way back to the owner, which is too much for a yes-or-no question. The comment at the top of the class and the one above the unenroll branch both describe a direct unenroll, so they need to mention the confirmation.

A test should pin down that an eligible tap does not call unenrollProgram() by itself, that confirming calls it exactly once, and that cancelling never does. It should also cover an ineligible item opening no dialog, two quick taps leaving a single dialog, and a status that changes before the confirmation. A check that mode 1 still sets the added text and disables the button would round it off.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the enroll button of WaysToSaveDetailFragment, and the mode chooses one of two
  * behaviours. Mode 0 reads the button's current text and the fragment's ways-to-save data, then
- * unenrolls, loads the like status, or opens a dynamic form module. Any other mode relabels the
- * button as added and disables it. All work goes through the owning fragment's cached views and
- * data.
+ * unenrolls once the user has confirmed it, loads the like status, or opens a dynamic form module.
+ * Any other mode relabels the button as added and disables it. All work goes through the owning
+ * fragment's cached views and data.
  */
 package app.savings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 public final class EnrollClickListener implements View.OnClickListener {
     public final WaysToSaveDetailFragment owner;
     public final int mode;
+    // The last unenroll question opened by this listener, or null if there was none yet.
+    private AlertDialog unenrollDialog;
+
     public EnrollClickListener(WaysToSaveDetailFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,12 +37,11 @@
                 WaysToSaveDetailFragment waysToSaveDetailFragment = this.owner;
                 int i = WaysToSaveDetailFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waysToSaveDetailFragment, "this$0");
-                // When the button shows the unenroll label, the program is unenrolled only if its
-                // category is "4", it is active and its program status is "1". Otherwise the tap
-                // is ignored.
+                // When the button shows the unenroll label, the user is asked to confirm, but only
+                // if the program can be unenrolled. Otherwise the tap is ignored.
                 if (((SCMButton) waysToSaveDetailFragment.findCachedView(R.id.btnEnroll)).getText().equals(waysToSaveDetailFragment.getMlString(R.string.ML_Msg_UnEnroll))) {
-                    if (waysToSaveDetailFragment.getWaysToSaveData().getCategoryId().equals("4") && waysToSaveDetailFragment.getWaysToSaveData().isActive() && waysToSaveDetailFragment.getWaysToSaveData().getProgramStatus().equals("1")) {
-                        waysToSaveDetailFragment.unenrollProgram();
+                    if (canUnenroll(waysToSaveDetailFragment)) {
+                        confirmUnenroll(waysToSaveDetailFragment);
                         return;
                     }
                     return;
@@ -73,4 +77,32 @@
                 return;
         }
     }
+
+    // A program can be unenrolled only if its category is "4", it is active and its program status
+    // is "1".
+    private static boolean canUnenroll(WaysToSaveDetailFragment fragment) {
+        return fragment.getWaysToSaveData().getCategoryId().equals("4") && fragment.getWaysToSaveData().isActive() && fragment.getWaysToSaveData().getProgramStatus().equals("1");
+    }
+
+    // Asks whether the program should really be unenrolled. Only the positive button unenrolls it,
+    // and a tap made while the question is still open does not open a second one.
+    private void confirmUnenroll(final WaysToSaveDetailFragment fragment) {
+        if (this.unenrollDialog != null && this.unenrollDialog.isShowing()) {
+            return;
+        }
+        this.unenrollDialog = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(fragment.getMlString(R.string.ML_Msg_UnEnroll))
+                .setMessage(fragment.getWaysToSaveData().getTitle())
+                .setPositiveButton(fragment.getMlString(R.string.ML_Msg_UnEnroll), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data may have changed while the question was open, so check again.
+                        if (fragment.isAdded() && canUnenroll(fragment)) {
+                            fragment.unenrollProgram();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
